The groups screen can show a list that does not match its own state. If the user ID lookup fails when the screen opens, every group the user created stays under the joined filter, however often the list is refreshed. Switching filter while a load is failing can leave old groups beside the error message. Two quick load requests can also both start a fetch. The visible list should always match the latest groups, the selected filter and the last user ID successfully read, and each successful load should read that ID again. Only one load should run at a time.

The list on the groups screen depends on three values: the groups from the last load, the selected filter type and the current user's ID. At present these sit in three separate fields, `_originalGroupList`, `_currentFilterType` and `currentUserId`, and the result is written to a fourth, `_groupList`. Nothing ties the four together, so each piece of code that changes an input has to remember to bring the output up to date. The faults all come from that arrangement, or from the loose guard at the top of `loadGroups`.

The user ID is the simplest case. `getCurrentUserId` runs once from `init`, and its catch block sets `currentUserId` to 0L. `loadGroups` never asks for the ID again. One failed lookup at construction therefore decides the split for as long as the ViewModel lives, and a refresh does not help, because a refresh fetches groups and nothing else.

Take a user with ID 7 whose loaded groups have creator IDs 7 and 9. If the lookup throws in `init`, `currentUserId` is 0L, so `MY_CREATED` yields an empty list and `MY_JOINED` yields both groups, and every later load gives the same split. If the ID is read again when the groups arrive, that load gets 7, `MY_CREATED` yields the group with creator 7, and `MY_JOINED` yields the one with creator 9.

The second fault is a race. `applyFilter` reads `_originalGroupList`, filters it, and then writes `_groupList`. It runs on the main thread, both from the filter collector and from the `withContext(Dispatchers.Main)` block. The failure paths in `loadGroups` run on `ioDispatcher` and write both lists directly. Nothing prevents a failure from landing between the read and the write in `applyFilter`.

Suppose the loaded creator IDs are 7, 9 and 7, the user has ID 7, and `MY_JOINED` is selected just as a refresh fails. `applyFilter` reads the three groups and works out a list holding the group with creator 9. The failing load then sets the error text and empties both lists, after which `applyFilter` writes its list. The screen ends up with one group next to an error, while the source list is empty. If every change goes through one locked step, either the filter change comes first and the failure clears its result, or the failure comes first and the filter runs on an empty list. Both orders end with an empty list.

So I put the three inputs into one immutable `GroupSource` and let a single function, `updateSource`, replace it. That function takes a change, applies it to the current snapshot, filters, and publishes the filter type and the list, all under `@Synchronized`. The filter rule itself stays as it is: a group whose `creatorId` equals the ID is created, and any other is joined. Only the origin of the compared values changes, since they now come from the same snapshot.

The obvious alternative is to keep separate flows, `combine` them and expose the result through `stateIn`. It is shorter, but the list would then be recomputed by a coroutine in `viewModelScope`, some time after the load has stored its groups. Today a successful load finishes the filtering inside `withContext(Dispatchers.Main)` before `finally` lowers `_isRefreshing`. With a combined flow, a collector could see the refreshing flag fall while the list is still the old one. A synchronous update keeps the present order: first the list, then the flag.

Confining every write to the main thread would also remove the race, but each failure path would need its own switch to the main thread, and a future path could forget it. The lock lives in the one function that writes, so a caller cannot miss it. `MutableStateFlow` accepts writes from any thread, and the failure paths already write `_groupList` from `ioDispatcher`, so publishing from there is nothing new. The work under the lock is one pass over a list of groups, so the main thread should not wait for long.

With that function in place, the collector on the filter type has no job left. `setFilterType` can pass the new type to `updateSource` directly, and both `currentFilterType` and `groupList` are current when the call returns. The fragment selects filters and starts loads only through `setFilterType`, `loadGroups` and `refreshGroupList`, whose signatures stay the same, and the constructor is untouched as well. Selecting the same type twice now filters again, but an equal list in a `StateFlow` is not emitted again.

For the ID, `getCurrentUserId` returns null when the lookup throws, instead of overwriting a field with 0L. `init` still takes a starting value, and each successful result looks the ID up again and stores it together with the new groups. If that later lookup throws, the previous ID stays, because a known ID is a better guess than 0L. Storing the groups and the ID in one step also avoids a moment in which new groups are split by an old ID. If no lookup has ever succeeded, the ID is 0L and the split is the same as today.

The third fault is in the load guard. `loadGroups` checks `_isRefreshing`, but the flag is raised inside the coroutine, after it has been dispatched to `ioDispatcher`. Two calls in quick succession can both see false and both fetch. The results then arrive in either order, and whichever load finishes first lowers the flag while the other is still running. `compareAndSet(false, true)` before the launch makes the check and the change one step, so the second call returns at once. The `finally` block still lowers the flag after success, failure or an exception. The only difference a caller can notice is that `isRefreshing` is already true when `loadGroups` returns after starting a load.

Clearing the groups on failure stays as it is, because the request is about consistency and not about what a failed refresh should display. Both failure paths keep their error texts and empty the groups through `updateSource`, which leaves the filter type and the ID alone. A filter chosen during a failed load therefore still applies to the next successful one. Apart from that, the debug line that `applyFilter` writes now carries the name `updateSource`, and the comments that describe the collector and the single ID lookup need new wording.

One point still has to be checked. `CacheUtils.getUserId()` is now also called on `ioDispatcher`, once for each successful resource, whereas today it runs only on the thread that creates the ViewModel. It is probably a plain cache read that is safe from any thread. An exception from it is caught in any case, so it cannot turn a successful fetch into a failed one.

Tests should first pin the split. With a lookup that throws at construction and returns 7 afterwards, loading groups created by 7 and 9 must give one group under each filter, and a later lookup that throws must leave that split unchanged. Another test should call `loadGroups` twice before the dispatcher runs and expect a single call to `getMyGroupList`. A third should load groups, make the next load fail, switch the filter, and expect an empty list with the error text still set. The race itself is hard to force in a test, so there the protection is that only `updateSource` writes `_groupList`.

@@ -2,8 +2,8 @@
  * Holds the state for the groups screen. loadGroups fetches the user's groups from
  * NetworkRepository into an unfiltered source list, and a filter type splits that list by whether
  * the current user created each group. The filtered list, the refreshing flag and the error text
- * are exposed as read-only StateFlows. applyFilter is run by a collector on the filter type,
- * started in init, and by each successful load, so the visible list follows either change.
+ * are exposed as read-only StateFlows. The loaded groups, the filter type and the user ID sit in
+ * one snapshot; updateSource alone replaces it and publishes the filtered list that follows from it.
  */
 package com.meldatra.ui.contacts.groups
 
@@ -12,12 +12,10 @@
 import com.meldatra.core.repository.NetworkRepository
 import com.meldatra.core.utils.CacheUtils
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.meldatra.core.entity.kotlin.Group
 
@@ -29,10 +27,20 @@
 
 
     /**
-     * The unfiltered groups from the last load; applyFilter only reads it, and loadGroups replaces
-     * or clears it.
+     * Everything the visible list depends on: the unfiltered groups from the last load, the
+     * selected filter type and the current user's ID, which is 0L until a lookup succeeds.
      */
-    private val _originalGroupList = MutableStateFlow<List<Group>>(emptyList())
+    private data class GroupSource(
+        val groups: List<Group> = emptyList(),
+        val filterType: GroupFilterType = GroupFilterType.MY_CREATED,
+        val userId: Long = 0L
+    )
+
+    /**
+     * Read and replaced only in updateSource, under its lock.
+     */
+    private var source = GroupSource()
+
     private val _groupList = MutableStateFlow<List<Group>>(emptyList())
     val groupList: StateFlow<List<Group>> = _groupList.asStateFlow()
     
@@ -45,47 +53,42 @@
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
 
-    /**
-     * Read once in init, and stays 0L if the cache lookup throws; nothing shown updates it
-     * afterwards.
-     */
-    private var currentUserId: Long = 0L
-
     init {
-        // The ID is set first because the filter collector started next calls applyFilter, which
-        // compares creator IDs against currentUserId.
-        getCurrentUserId()
-        setupFilterLogic()
+        // Only a starting value: each successful load looks the ID up again.
+        val userId = getCurrentUserId()
+        if (userId != null) {
+            updateSource { it.copy(userId = userId) }
+        }
         // Groups are not loaded here; callers trigger loadGroups()
     }
 
-    private fun getCurrentUserId() {
-        try {
-            currentUserId = CacheUtils.getUserId()
-            Timber.d("getCurrentUserId: $currentUserId")
+    /**
+     * Returns null if the cache lookup throws, so that the caller can keep the ID it already has.
+     */
+    private fun getCurrentUserId(): Long? {
+        return try {
+            val userId = CacheUtils.getUserId()
+            Timber.d("getCurrentUserId: $userId")
+            userId
         } catch (e: Exception) {
             Timber.e(e, "Error getting current user ID")
-            currentUserId = 0L
+            null
         }
     }
 
-    private fun setupFilterLogic() {
-        viewModelScope.launch {
-            // StateFlow emits its current value when collection starts, so applyFilter runs once
-            // at startup on the still-empty source list. Setting the same filter type again is not
-            // re-emitted, so it does not re-filter.
-            _currentFilterType.collect { filterType ->
-                applyFilter(filterType)
-            }
-        }
-    }
-
-    private fun applyFilter(filterType: GroupFilterType) {
-        val originalGroups = _originalGroupList.value
+    /**
+     * Applies a change to the source and publishes the list that follows from it before returning.
+     * The lock keeps a filter change and a load on another thread from overwriting each other's
+     * result.
+     */
+    @Synchronized
+    private fun updateSource(change: (GroupSource) -> GroupSource) {
+        source = change(source)
+        val (originalGroups, filterType, currentUserId) = source
         
         // With currentUserId 7, groups whose creatorId is 7 go to MY_CREATED and every other group
-        // goes to MY_JOINED, so the two filters split the source list between them. If the ID
-        // lookup failed, only groups with creatorId 0 count as created.
+        // goes to MY_JOINED, so the two filters split the source list between them. While no ID
+        // lookup has succeeded, only groups with creatorId 0 count as created.
         val filteredGroups = when (filterType) {
             GroupFilterType.MY_CREATED -> {
                 // 篩選出自己創建的群聊
@@ -101,23 +104,23 @@
             }
         }
         
+        _currentFilterType.value = filterType
         _groupList.value = filteredGroups
-        Timber.d("applyFilter: $filterType, original size: ${originalGroups.size}, filtered size: ${filteredGroups.size}")
+        Timber.d("updateSource: $filterType, original size: ${originalGroups.size}, filtered size: ${filteredGroups.size}")
     }
 
     fun setFilterType(filterType: GroupFilterType) {
         Timber.d("setFilterType: $filterType")
-        _currentFilterType.value = filterType
+        updateSource { it.copy(filterType = filterType) }
     }
 
     fun loadGroups() {
-        // Returns early while a load is marked as running, so repeated refresh requests do not
-        // start another fetch.
-        if (_isRefreshing.value) return
+        // The flag is checked and set in one step before the launch, so a request that arrives
+        // before the coroutine has started does not start another fetch either.
+        if (!_isRefreshing.compareAndSet(false, true)) return
         
         viewModelScope.launch(ioDispatcher) {
             try {
-                _isRefreshing.value = true
                 _errorMessage.value = ""
 
                 // Every resource the flow emits is handled on its own, and each one either
@@ -126,17 +129,14 @@
                     .collect { resource ->
                         val groups = resource.data
                         if (groups != null && resource.isSuccess) {
-                            _originalGroupList.value = groups
-                            // The collector above only watches the filter type, so a new source
-                            // list must be filtered here explicitly, on the main thread like the collector.
-                            withContext(Dispatchers.Main) {
-                                applyFilter(_currentFilterType.value)
-                            }
+                            // The ID is stored together with the groups it splits, so an earlier
+                            // failed lookup is made good here. If this one fails, the last ID stays.
+                            val userId = getCurrentUserId()
+                            updateSource { it.copy(groups = groups, userId = userId ?: it.userId) }
                         } else {
                             // A failed or null result clears both lists and sets errorMessage.
                             _errorMessage.value = "獲取群聊列表失敗"
-                            _originalGroupList.value = emptyList()
-                            _groupList.value = emptyList()
+                            updateSource { it.copy(groups = emptyList()) }
                         }
                     }
             } catch (e: Exception) {
@@ -144,8 +144,7 @@
                 // cleared, and the message carries the exception text.
                 e.printStackTrace()
                 _errorMessage.value = "數據解析錯誤: ${e.message}"
-                _originalGroupList.value = emptyList()
-                _groupList.value = emptyList()
+                updateSource { it.copy(groups = emptyList()) }
             } finally {
                 // Runs after success, failure and exception alike, which lets loadGroups start
                 // again afterwards.
